The folder trail above the music scan has no notion of the folder the user is in. Every segment's name is drawn alike, and only a missing arrow marks the end. Moving along the trail is left to callers, who must keep the last-segment flag right by hand and rebind the rows themselves. One slip leaves an arrow missing in the middle. Please show the current folder's name in bold, and let the trail itself handle opening a deeper folder, returning to an earlier one, stepping back one level and reporting where the user is. Existing callers must keep working.

The trail is a breadcrumb, and a breadcrumb has one fact that matters more than the others: which folder is the current one. Today that fact lives only in the isLast flag of each segment. When a row is bound, convertItem reads the flag, picks View.INVISIBLE or View.VISIBLE for the arrow, and sets the text. Nothing in that code touches how the name looks, so the current folder and its parents differ only by an arrow at the very end.

The second half of the problem is who keeps the flag right. setLast is a bare assignment on the model. It does not know about the list the segment sits in, and it triggers no rebind. Whoever grows or shortens the trail has to clear the flag on the old last segment, set it on the new one, and then make the affected rows draw again. I know that the scan fragment builds a fresh list and creates its new segment with isLast true, and that the click listener walks the adapter's data itself, so this bookkeeping is spread over callers.

An example shows how easily it goes wrong. Take a trail with the single segment "Music", isLast true, and let a caller add "Albums", also with isLast true, without touching "Music". Under the present lines both rows get View.INVISIBLE, so the two names stand side by side with no arrow between them. The adapter draws exactly what it is told and has no way to repair it.

I could compute the arrow from the row's adapter position instead of from the flag. That would cure the missing arrow, but only once the row is bound again, and a row that was last before an insertion is not bound again by itself. It would also let the visible state and the model's isLast disagree. Keeping the flag as the single source and making the adapter maintain it is the sounder route.

So the adapter gets the movements a breadcrumb has. openFolder takes the real path and the shown text and appends a segment. returnToFolder takes an index and drops everything behind it. leaveFolder is the step back by one level, and getCurrentFolder answers where the user is, with null for an empty trail. All of them work on the list from getData(), so a caller that still replaces the data in its own way and then uses one of these operations meets the same list.

The flag repair sits in one private helper that both movements share. It walks the trail, works out for each index whether it is the final one, and only where the flag differs does it set the flag and call notifyItemChanged. Walking the whole list rather than only the neighbour costs nothing at the length of a folder path, and it also heals flags that were already contradictory. In the example above, opening "Live" after the faulty "Music" and "Albums" turns both of their flags to false and rebinds both rows, so all the arrows between the names come back.

For opening I use the library's addData with an explicit index instead of adding to the list and notifying by hand. The adapter base class can probably be showing an empty view when the trail has no segments, and its own insertion method is the place that accounts for that. The new segment's position is the size of the trail before the insertion, which is its index. The fragment passes a value called size for the same argument, probably the same count, but that is worth checking before callers are moved over.

For returning, the trail never becomes empty, because the segment at the given index always stays. That makes it safe to clear the tail through subList and report it with notifyItemRangeRemoved. With "storage", "Music" and "Albums" and index 1, removedCount is 3 - 1 - 1, which is 1. The tail from index 2 is cleared, "Music" has its flag turned from false to true, and its row is rebound without an arrow and in bold.

The return value of returnToFolder says whether any segment left the trail. Choosing the folder the user is already in gives a removedCount of 0 and so false, and a caller can then skip loading the same folder again. An index below zero or past the end also gives false and leaves the trail alone. leaveFolder leans on this: with one segment it asks for index -1, with none for -2, and both answer false, which is just what a back key handler needs in order to fall through to closing the screen.

Indexes need a little care. The operations take indexes into the data, while the notifications of the recycler count rows, headers included. I add getHeaderLayoutCount() in every notification I send myself, so the correct rows are touched even if somebody puts a header before the trail. I also let the helper skip null entries, since convertItem already tolerates a null model and I do not want the movements to be stricter than the drawing.

For the look, both signs of the current folder belong together, so the arrow's visibility and the name's typeface move into one method of the view holder, markCurrent. The arrow logic stays as it is, INVISIBLE for the current folder and VISIBLE otherwise, with the space still kept. Both values are written on every call, because a recycled row that was bold must go back to normal just as a hidden arrow must come back.

To go back to normal I need to know what normal is. The holder reads the name view's typeface once when it is created, before any bind has changed it, and derives the bold variant from that with Typeface.create. Deriving from whatever typeface is set at bind time would drift, since a recycled row may already be bold. If the view reports no typeface, null is a valid argument both to create and to setTypeface, so the default font is handled. If the layout already asks for bold, the names would simply look alike as they do now, which is worth a glance on a device.

For existing callers, the constructor, the model's constructor and all getters and setters stay as they are. A segment built with isLast true is drawn without its arrow as before, and the one visible difference is the bold name. Changing the flag through setLast still alters only the model, so I say that in a comment and point to the adapter's operations for moving along the trail. isLast is also part of equality and hash, so a kept segment compares differently after a move, as it already does when a caller flips the flag.

A test should pin the movements down on plain data: opening three folders gives flags false, false, true and positions 0, 1, 2; returning to index 0 leaves one segment with its flag true; returning to the last index reports false; leaving from a single segment reports false and keeps it. One case should start with two segments both marked last and check that opening a third leaves only that one marked. For the rows, binding one holder first to the current folder and then to a parent should end with the arrow visible and the original typeface back.

@@ -1,5 +1,6 @@
 package com.taltalia.myeditor.explorer.musiceditor.local;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
  * (folderPath), a second path string (folderRealPath) that the row does not show, its position,
  * and whether it is last. convert casts each holder and model and passes them to convertItem.
  * MusicScanFolderPathViewHolder looks up the text and arrow views once per row.
+ *
+ * The last segment is the current folder and its text is bold. openFolder, returnToFolder and
+ * leaveFolder move along the path; they keep the last flags right and rebind the changed rows.
  */
 public final class MusicScanFolderPathAdapter
   extends BaseQuickAdapter
@@ -29,6 +33,15 @@
     Intrinsics.checkNotNullParameter(data, "data");
   }
   
+  /**
+   * Returns the segment of the folder the user is in, or null while the path is empty.
+   */
+  public final MusicScanFolderPathModel getCurrentFolder()
+  {
+    List<MusicScanFolderPathModel> trail = getData();
+    return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+  }
+  
   @Override
   protected BaseViewHolder createBaseViewHolder(View view)
   {
@@ -42,18 +55,8 @@
     // A null model leaves the recycled row's text and arrow unchanged.
     if (model != null)
     {
-      ImageView arrowView = helper.getArrowView();
-      int arrowVisibility;
-      // The arrow is hidden (INVISIBLE) after the last path segment
-      if (model.isLast()) {
-        // INVISIBLE keeps the arrow's layout space, unlike GONE.
-        arrowVisibility = View.INVISIBLE;
-      } else {
-        arrowVisibility = View.VISIBLE;
-      }
-      // Visibility is set on every bind, not only when hidden, so a recycled row that was last
-      // gets its arrow back.
-      arrowView.setVisibility(arrowVisibility);
+      // The last path segment is the folder the user is in.
+      helper.markCurrent(model.isLast());
       helper.getPathNameView().setText(model.getFolderPath());
     }
   }
@@ -63,6 +66,64 @@
   {
     // The item cast throws ClassCastException if the adapter data holds any other type.
     convertItem((MusicScanFolderPathViewHolder) holder, (MusicScanFolderPathModel) item);
+  }
+  
+  /**
+   * Goes one folder deeper: appends a segment, which becomes the current folder.
+   */
+  public final void openFolder(String folderRealPath, String folderPath)
+  {
+    Intrinsics.checkNotNullParameter(folderRealPath, "folderRealPath");
+    Intrinsics.checkNotNullParameter(folderPath, "folderPath");
+    List<MusicScanFolderPathModel> trail = getData();
+    int newIndex = trail.size();
+    addData(newIndex, new MusicScanFolderPathModel(folderRealPath, folderPath, newIndex, true));
+    updateLastFlags(trail);
+  }
+  
+  /**
+   * Goes back to the segment at the given index of the data and drops all segments after it.
+   * Returns false if no segment was dropped: the index is the current folder or out of range.
+   */
+  public final boolean returnToFolder(int index)
+  {
+    List<MusicScanFolderPathModel> trail = getData();
+    if (index < 0 || index >= trail.size()) {
+      return false;
+    }
+    int removedCount = trail.size() - index - 1;
+    if (removedCount > 0)
+    {
+      trail.subList(index + 1, trail.size()).clear();
+      notifyItemRangeRemoved(index + 1 + getHeaderLayoutCount(), removedCount);
+    }
+    updateLastFlags(trail);
+    return removedCount > 0;
+  }
+  
+  /**
+   * Goes back to the parent folder. Returns false if the path has no parent segment.
+   */
+  public final boolean leaveFolder()
+  {
+    return returnToFolder(getData().size() - 2);
+  }
+  
+  private void updateLastFlags(List<MusicScanFolderPathModel> trail)
+  {
+    int lastIndex = trail.size() - 1;
+    for (int index = 0; index <= lastIndex; index++)
+    {
+      MusicScanFolderPathModel segment = trail.get(index);
+      boolean last = index == lastIndex;
+      // Only rows whose flag changes are bound again.
+      if (segment != null && segment.isLast() != last)
+      {
+        segment.setLast(last);
+        // Row numbers count the headers, indexes of the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+      }
+    }
   }
   
   public static final class MusicScanFolderPathModel
@@ -72,7 +133,7 @@
     private final int position;
     /**
      * isLast can be changed after creation through setLast. Equality and hash depend on it, so
-     * they change with it.
+     * they change with it. The adapter also changes it when the user moves along the path.
      */
     private boolean isLast;
     
@@ -136,6 +197,10 @@
       return this.isLast;
     }
     
+    /**
+     * Changes the model only, without a rebind. To move along the path, use the adapter's
+     * openFolder, returnToFolder and leaveFolder.
+     */
     public final void setLast(boolean isLast)
     {
       this.isLast = isLast;
@@ -163,6 +228,8 @@
   {
     private final TextView pathNameView;
     private final ImageView arrowView;
+    private final Typeface normalTypeface;
+    private final Typeface currentTypeface;
     
     public MusicScanFolderPathViewHolder(View itemView)
     {
@@ -174,6 +241,20 @@
       view = itemView.findViewById(R.id.iv_folder_left_arrow);
       Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.iv_folder_left_arrow)");
       this.arrowView = ((ImageView)view);
+      // Read before the first bind, so this is the layout's own typeface and never the bold one.
+      this.normalTypeface = this.pathNameView.getTypeface();
+      this.currentTypeface = Typeface.create(this.normalTypeface, Typeface.BOLD);
+    }
+    
+    /**
+     * Shows the row as the current folder (bold text, no arrow) or as one of its parents. Both
+     * views are set on every call, so a recycled row loses the look of its former segment.
+     */
+    public final void markCurrent(boolean isCurrent)
+    {
+      // INVISIBLE keeps the arrow's layout space, unlike GONE.
+      this.arrowView.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+      this.pathNameView.setTypeface(isCurrent ? this.currentTypeface : this.normalTypeface);
     }
     
     public final TextView getPathNameView()
